Stored Steps can only be read with the key they were written under, and nothing here moves a value from one key to another. Changing the key therefore means hand-coding a decrypt-then-encrypt at every call site. A single operation should re-encrypt a stored value under a new key.

Today the PaddingEncryptor offers only encrypt and decrypt. Each takes one key text, hashes it with SHA-256 into an AES key, and returns null on any failure. A value written under one key can be read only with that same key. Callers pass the key text straight in, for example "YOUR_CRYPTO_KEY" when a cursor is mapped. Moving saved Steps to a new key means chaining decrypt and encrypt by hand, and getting the null handling right each time. If a decrypt failure is not checked, null gets passed to encrypt, which quietly returns null, and the stored Steps are wiped.

I am adding one method that takes the text, the old key and the new key. It runs decrypt, stops with null if that fails, and otherwise returns encrypt under the new key. I build it on the two existing methods rather than reusing one Cipher or juggling raw bytes. That keeps the stored layout exactly as it is: Base64 with NO_WRAP over a 16-byte IV followed by the cipher text. The new value also gets a fresh random IV like any other encryption. A null text stays null, matching the other two methods.

The main edge case is a wrong old key. As the existing comment says, that most often fails the padding check, so decrypt gives null and the new method gives null. The caller should then keep its stored value rather than overwrite it, and the header comment should say so. Rarely, a wrong key can pass the padding check, producing garbage that then gets re-encrypted. A test should pin down three cases: a round trip, a wrong old key giving null, and null input giving null.

Take "hello" encrypted under "a". Its Base64 decodes to 32 bytes, the 16-byte IV plus one padded block. Today decrypt with "b" returns null. After the change, re-encrypting from "a" to "b" gives another 32-byte value with a different IV, and decrypt with "b" returns "hello". Re-encrypting from "c" to "b" returns null. Existing callers of encrypt and decrypt see no difference.

@@ -2,7 +2,8 @@
  * A single shared PaddingEncryptor keeps no state, so every call derives the key again and builds
  * its own Cipher. decrypt expects exactly the layout encrypt writes: the first 16 decoded bytes
  * are the IV and the rest is cipher text. Both methods catch every failure and return null, so a
- * null result cannot be told apart from a null input.
+ * null result cannot be told apart from a null input. changeKey rests on both and gives null when
+ * either step fails, so a caller should then keep the value it has stored.
  */
 package com.tormerel.recipes.common;
 
@@ -85,5 +86,21 @@
                 return null;
             }
         }
+
+        /**
+         * Re-encrypts text written with oldKey so that it decrypts with newKey, under a fresh IV.
+         * A null text stays null. Text that does not decrypt with oldKey, or a failed encryption,
+         * gives null.
+         */
+        public String changeKey(String text, String oldKey, String newKey) {
+            if (text == null) {
+                return null;
+            }
+            String plain = decrypt(text, oldKey);
+            if (plain == null) {
+                return null;
+            }
+            return encrypt(plain, newKey);
+        }
     }
 }
